Screens that show the security checkup can't tell whether a checkup is under way. Before the first run ends, the published state has no items and claims everything is completed, which is also what a run with nothing to list produces. During a later run the old results simply stay up, and a run that breaks off leaves no trace.

Let observers follow the latest checkup: not yet started, running with how many actions are done out of how many and which one is being checked, finished, or failed. Existing results and their timing must stay unchanged.

The runner exposes exactly one thing to observers, the state flow, and it starts out as a plain State(). That default has an empty item list and isAllCompleted set to true. runCheckup then cancels the previous job, launches a coroutine that builds the item list, and assigns _state.value at the end of it. Nothing is published in between, so from the outside a run has no beginning and no middle, only a result.

That makes three situations look alike. Before any run, the value is State(). During the first run, the value is still State(). After a run that lists no items, the counts are 0 and 0 and isAllCompleted is true, which equals State() again. On a second or later run the ambiguity changes shape: the previous result stays in place, and a screen has no means of showing that it is being refreshed.

The failing case is worse, because it is silent to observers. If one of the checks throws, the coroutine ends before it reaches the assignment, and the state keeps whatever it held. A timeout raised inside a check would count as cancellation of the coroutine, so it would probably not even reach an exception handler. A screen waiting for results then waits for good.

The obvious place for this is a new property on State, but I don't want that. I know that other parts of the program compare values against a freshly built MitaLinRunner.State() and drop the ones that are equal, using the default as a marker for "nothing yet". If a running checkup published a State with a progress field set, it would no longer equal the default, would pass those filters, and would be taken for a real result with no items. It would also add emissions to a flow that today gets one value per completed run.

So I give progress its own flow next to state. I model it as a sealed interface called Progress with four cases: NotStarted, Running, Finished and Failed. Running carries checkedActions, totalActions and currentAction. A boolean would answer "is it busy", but it would merge not started, finished and failed into one value, and those are precisely the cases the present state can't separate.

The total is the size of MitaLinAction.entries, not the number of listed items. Whether an action applies is only decided inside the loop, so the number of items isn't known until the loop is over. Counting every entry gives a total that holds still while the run proceeds, and deciding that an action doesn't apply is work too, since that decision can itself suspend. Switching the loop to forEachIndexed gives me the count for free: when the entry at index 3 comes up, three have been dealt with. The order of the loop and the checks in its body stay as they are.

The first Running value is published in runCheckup itself, before the launch, with a count of 0 and no current action. A caller that invokes runCheckup and reads the flow straight afterwards then sees a running checkup, even if the dispatcher hasn't started the coroutine yet. It also means a restart visibly goes back to zero.

The delicate part is a run that replaces another. cancel() only requests cancellation; the old coroutine may complete after the new one has been launched, and its completion would then write Failed over the new run's Running. If it is inside a call that ignores cancellation, it could even go on and report a stale action. I therefore number the runs with latestRun and send every progress write through publishProgress, which drops anything not coming from the newest run. The number has to be raised before cancel() is called, so that nothing the old job does on its way out can match. latestRun is a plain field, the same as checkupJob, and relies on the same assumption that runCheckup isn't called from several threads at once.

For the end of a run I attach invokeOnCompletion to the launched job in place of a try and finally around the whole body. It is called for normal completion, for an exception and for cancellation, and its cause is null only in the first case, which maps directly to Finished or Failed. If the job has already completed by the time the handler is attached, as can happen with a dispatcher that runs the body at once, the handler is invoked immediately. The handler doesn't swallow anything, so an exception travels the same way as today.

Ordering matters for readers. The body assigns _state.value before the job completes, so by the time progress says Finished, state already holds that run's result. Running never shows checkedActions equal to totalActions: with the last action the count is one short, and the next progress published is Finished or Failed. I say so in the comment on the class, because someone drawing a bar would otherwise wait for the full count.

Take an enum of eight entries as an example, with all checks succeeding and three items incomplete. Under the present lines an observer sees State() and then, at the end, a State with remainingActions 3. Under the new lines state behaves identically, while progress goes from NotStarted to Running(0, 8, null), then Running(0, 8, first entry), up to Running(7, 8, last entry), and then Finished. If the check at index 2 throws instead, today nothing is ever published; now progress stops at Running(2, 8, third entry) and moves to Failed, with state still untouched.

Since this is a StateFlow, a slow collector may skip intermediate values, and a quick rerun may go from Finished to Finished without being noticed. That is acceptable for a progress display; the results themselves still come from state. The constructor, runCheckup's signature and State are unchanged, so existing callers compile and receive what they receive now.

A test should pin down the sequence for a successful run, including that state is already set when Finished appears. It should let a check throw and expect Failed with the earlier state preserved. Most of all it should start a second run while the first is suspended, then let the first one wind down, and assert that progress shows only the second run's values and ends in Finished. A last case should confirm that state gets no extra emission while a checkup is running.

@@ -2,7 +2,8 @@
  * Runs a device security checkup and publishes the result as a state flow. runCheckup walks each
  * MitaLinAction entry on the main dispatcher, keeps those that apply here, and checks each one
  * against auth methods, biometrics, preferences, cloud sync, the update checker or root detection.
- * State is written once per run, with the full list and its counts.
+ * State is written once per run, with the full list and its counts. A separate progress flow tells
+ * whether the latest run is under way, which action it is at, and whether it finished or failed.
  */
 package mitalin
 
@@ -45,18 +46,58 @@
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
 
+    /**
+     * Kept apart from State, because observers treat a State equal to the default one as "no result
+     * yet" and must not receive extra values while a run is under way.
+     */
+    private val _progress = MutableStateFlow<Progress>(Progress.NotStarted)
+    val progress = _progress.asStateFlow()
+
+    /**
+     * Number of the newest run; progress reported by any older run is dropped.
+     */
+    private var latestRun = 0
+
     private suspend fun isAuthenticatorUpToDate() = upToDateChecker.isUpToDate()
 
     private suspend fun isCloudSyncAvailable() = cloudSyncService.provide().enabled
 
+    /**
+     * A cancelled run may wind down after its successor has started, so only the newest run is
+     * allowed to report.
+     */
+    private fun publishProgress(run: Int, progress: Progress) {
+        if (run == latestRun) {
+            _progress.value = progress
+        }
+    }
+
+    /**
+     * Starts a new checkup, replacing one that is still running. The progress flow reports Running
+     * by the time the checkup is launched, and the result is in state before it reports Finished.
+     */
     fun runCheckup() {
+        // Raised before the cancellation below, so that the old run can no longer report.
+        val run = ++latestRun
+        publishProgress(
+            run,
+            Progress.Running(checkedActions = 0, totalActions = MitaLinAction.entries.size),
+        )
         // Cancels a run still in progress so that a superseded checkup is stopped rather than left
         // to publish after this one.
         checkupJob?.cancel()
         checkupJob = scope.launch {
             val items = buildList {
                 // Items keep the declaration order of MitaLinAction.entries.
-                MitaLinAction.entries.forEach { action ->
+                MitaLinAction.entries.forEachIndexed { index, action ->
+                    publishProgress(
+                        run,
+                        Progress.Running(
+                            checkedActions = index,
+                            totalActions = MitaLinAction.entries.size,
+                            currentAction = action,
+                        ),
+                    )
                     // Only actions that apply to this device are listed
                     if (
                         when (action) {
@@ -126,6 +167,15 @@
                 completedActions = completedActions,
                 isAllCompleted = remainingActions == 0,
             )
+        }.also { job ->
+            // Called for normal completion, exceptions and cancellation alike; the cause is null
+            // only when the run got to its end.
+            job.invokeOnCompletion { cause ->
+                publishProgress(
+                    run,
+                    if (cause == null) Progress.Finished else Progress.Failed,
+                )
+            }
         }
     }
 
@@ -138,4 +188,29 @@
         val completedActions: Int = 0,
         val isAllCompleted: Boolean = true,
     )
+
+    /**
+     * Where the latest checkup stands.
+     */
+    sealed interface Progress {
+        /** No checkup has been requested yet. */
+        data object NotStarted : Progress
+
+        /**
+         * A checkup is under way. All actions are counted, including those that turn out not to
+         * apply to this device. checkedActions stays below totalActions; the end of the run is
+         * reported as Finished or Failed. currentAction is null until the first action is reached.
+         */
+        data class Running(
+            val checkedActions: Int,
+            val totalActions: Int,
+            val currentAction: MitaLinAction? = null,
+        ) : Progress
+
+        /** The latest checkup got to its end and its result is in state. */
+        data object Finished : Progress
+
+        /** The latest checkup broke off; state still holds what it held before. */
+        data object Failed : Progress
+    }
 }
